The MIUI reflection helpers (clearBackgroundBlend, disableBackgroundBlur, setBloomStroke and setViewBlurMode) can report failure, or skip work, on a device that does have the method. Each one checks the cached handle and then reads the shared static field a second time to invoke it. Any other call that fails in between resets that field to null, and the first call then fails on a null handle. When that happens the blur is not applied, setBloomStroke and setViewBlurMode return false, and disableBackgroundBlur skips its second step. A working method should always be used once it has been found.

Each reflective helper follows the same pattern. It checks whether its static Method field is null. If it is, it looks the method up on View and stores the result in the field. It then calls invoke through the same static field. Any exception is caught, and the field is set back to null so that the next call looks the method up again. The fields are public, static and shared by every caller. The failure handling writes to them as well as the lookup.

The weakness comes from reading the field twice: once for the null check and once for the invoke. Suppose another call fails between those two reads, for example because invoke threw for some other view. Its catch block sets the field to null, and the first call then runs invoke on null. That NullPointerException is caught by the same catch (Exception) block, so nothing crashes. The call still counts as a failure, though: it clears the field again and, depending on the helper, returns false or returns early. This can happen with several UI threads, such as separate windows, or with any code that writes to the public field directly. The device supports the method, but the caller is told it does not.

Take setViewBlurMode(view, 1) as an example. viewBlurModeMethod is already cached, and a second call that failed sets it to null just after the check. Today the first call reaches invoke on null and gets a NullPointerException. It resets the field and returns false, so the view never gets its blur mode. In disableBackgroundBlur the same interleaving on blurModeMethod makes the method return before setViewBlurMode(view, 0) runs, so the view blur stays on. After the change, each call copies the field into a local Method once. It works with that local from then on, so the same interleaving invokes the real method and setViewBlurMode returns true.

The fix I want is small and the same in all four helpers. Read the field into a local. If the local is null, look the method up, store it in both the local and the field, and invoke through the local. The catch block still sets the field to null. That keeps the documented behaviour that any failure forces a fresh lookup next time, and it keeps the early return in disableBackgroundBlur when its first step really fails. The return values of setBloomStroke and setViewBlurMode still mean exactly "the invoke succeeded". Nothing about signatures, field names or field types changes, so code that reads or assigns these public fields keeps working.

I considered making the fields volatile or guarding them with a lock. A lock is much heavier than the problem needs. Every step here can be retried: a lookup that runs twice, or a reset that clears a handle another call just stored, costs one more getMethod call and never gives a wrong result. Making the fields volatile would not fix the double read either, because the field could still change between the check and the invoke. The local copy removes the window itself, so I leave the field declarations as they are.

Some edge cases need care. The (Object) cast in setBloomStroke must stay so the float array is still passed as one argument and not spread as varargs. Its explanatory comment stays next to the invoke. If getMethod throws, the local is never assigned, and the catch resets the field exactly as today. If the invoke throws InvocationTargetException because the MIUI method itself failed, the field is still cleared, as the header comment promises. The MiuiBlurSupport.isSupported check and the null-view check in setViewBlurMode come before the try blocks and do not change.

The header comment describes looking the method up once into a static field, reusing it, and resetting it on failure. That is still true, so it needs no change. I add a short comment in each helper saying why the handle is read into a local, so nobody folds it back into two field reads later.

A test is hard to make deterministic for the race itself. It can still fix the single-threaded behaviour that must not change. With support enabled and the handle cached, setViewBlurMode and setBloomStroke return true and leave the field set. When the method cannot be found, they return false and leave the field null. A view whose invoke throws clears the field. A stress test could run setViewBlurMode from several threads while other threads make it fail on a bad target, and assert that calls on a good view never return false.

@@ -60,10 +60,13 @@
         if (!MiuiBlurSupport.isSupported)
             return;
         try {
-            if (clearBlendMethod == null) {
-                clearBlendMethod = View.class.getMethod("clearMiBackgroundBlendColor");
-            }
-            clearBlendMethod.invoke(view);
+            // Read the shared handle once so a concurrent reset can't null it between check and invoke
+            Method method = clearBlendMethod;
+            if (method == null) {
+                method = View.class.getMethod("clearMiBackgroundBlendColor");
+                clearBlendMethod = method;
+            }
+            method.invoke(view);
         } catch (Exception ignored) {
             clearBlendMethod = null;
         }
@@ -77,10 +80,13 @@
         if (!MiuiBlurSupport.isSupported)
             return;
         try {
-            if (blurModeMethod == null) {
-                blurModeMethod = View.class.getMethod("setMiBackgroundBlurMode", Integer.TYPE);
-            }
-            blurModeMethod.invoke(view, 0);
+            // Read the shared handle once so a concurrent reset can't null it between check and invoke
+            Method method = blurModeMethod;
+            if (method == null) {
+                method = View.class.getMethod("setMiBackgroundBlurMode", Integer.TYPE);
+                blurModeMethod = method;
+            }
+            method.invoke(view, 0);
         } catch (Exception ignored) {
             blurModeMethod = null;
             return;
@@ -226,12 +232,15 @@
         if (!MiuiBlurSupport.isSupported)
             return false;
         try {
-            if (bloomStrokeMethod == null) {
-                bloomStrokeMethod = View.class.getMethod("setMiBloomStroke", float[].class);
+            // Read the shared handle once so a concurrent reset can't null it between check and invoke
+            Method method = bloomStrokeMethod;
+            if (method == null) {
+                method = View.class.getMethod("setMiBloomStroke", float[].class);
+                bloomStrokeMethod = method;
             }
             // Casting to Object passes the whole array as the single argument instead of spreading
             // it as the varargs list. The method returns true only when the invoke succeeds.
-            bloomStrokeMethod.invoke(button, (Object) value);
+            method.invoke(button, (Object) value);
         } catch (Exception ignored) {
             bloomStrokeMethod = null;
             return false;
@@ -249,10 +258,13 @@
         if (!MiuiBlurSupport.isSupported)
             return false;
         try {
-            if (viewBlurModeMethod == null) {
-                viewBlurModeMethod = View.class.getMethod("setMiViewBlurMode", Integer.TYPE);
-            }
-            viewBlurModeMethod.invoke(button, value);
+            // Read the shared handle once so a concurrent reset can't null it between check and invoke
+            Method method = viewBlurModeMethod;
+            if (method == null) {
+                method = View.class.getMethod("setMiViewBlurMode", Integer.TYPE);
+                viewBlurModeMethod = method;
+            }
+            method.invoke(button, value);
         } catch (Exception ignored) {
             viewBlurModeMethod = null;
             return false;
